The request step of the ECG report screen communicates poorly. While a report request is in flight its content area is completely blank, so a slow connection looks like a stalled screen. When the request fails, the general failure and its actual cause run together in one sentence, which hides the part the user can act on. Show visible activity while the request runs, in the same space the success animation later takes. Show a failure as a short heading with the cause on its own line, still read out as one item by screen readers. The combined message text that other code can obtain must stay as it is.

The content for the RequestReport states has three stages, and only two of them draw anything. Requested shows the success animation and an OK button, Error shows an icon with a message, and Requesting is an empty branch. The comment above the inner when says this blank is deliberate, so I treat it as a decision to revisit and not as an oversight.

My guess at the original motive is that some other control on the screen, probably the request button, already signals progress. That does not help this area. It is where the result is going to appear, and until then it gives no sign that a result is coming. On a slow connection the user looks at an empty space for as long as the server takes, and then the content arrives abruptly.

The failed stage has a different weakness. It passes state.error to getRequestErrorMessage and puts the returned string into one Text. That string is the generic failure text, a colon, a space and then the cause. The generic half is the same for every failure, and it comes first, so the half that differs and tells the user what to do starts in the middle of a line and may well wrap.

Take a Forbidden error. Today the user gets a single bodyMedium paragraph holding the text of failed_to_request_report, then ": ", then the text of api_error_forbidden. With the new content the first text stands alone as a titleSmall heading, and the second stands under it in bodyMedium. Both keep errorColor, so the block still reads as an error at a glance.

The second example is an EndpointError whose cause is null. The lookup gives an_unexpected_error_occurred for it, and that stays so. Today it ends up behind the colon; afterwards it is the line under the heading. There is no input for which the second line is empty, because every branch of the lookup yields a string, so I need no special case for a heading without a cause.

To show the two halves separately I need the cause alone. Cutting the finished string at its colon would be the cheap way, and it is wrong: these are localized texts, and a translation may contain a colon of its own. The clean seam is already there, since the function computes baseMsg and causeMsg separately before joining them. I move the mapping from error to cause into a private composable, getRequestErrorCauseMessage, and let both uses share it.

getRequestErrorMessage is public, so other files may depend on it. It keeps its name, its parameter and its result: it still looks up the base text, asks for the cause and returns them joined by a colon and a space. The alternative of returning a pair, or of changing the string to contain a line break, would push this screen's layout choice onto every other caller. Only the row drawn here changes its appearance.

Splitting one Text into two has a side effect that is easy to miss. A screen reader would then treat the heading and the cause as two separate stops, and a user could hear that the request failed without hearing why. I put semantics(mergeDescendants = true) on the Column that holds both texts, so they are focused and read together, much as the single sentence is now. The Column fills the remaining width of the row, as the old Text does.

For the running stage I choose an indeterminate CircularProgressIndicator. The Requesting branch uses no progress value, so a determinate bar would have to invent one. Material 3 is already in use here, and the indicator carries its own progress semantics for accessibility services. I also add no caption: a new phrase would need a new localized resource, which lies outside this file, and a hard-coded one would be worse than none.

Where the indicator sits matters as much as its presence. The success animation occupies a 192 dp square, centered horizontally, with 32 dp of vertical padding. If the spinner simply took its own 64 dp, the content would change height the moment the request succeeds. I therefore extract that frame into RequestStageFrame and use it for both stages, so the spinner turns in the middle of the square where the animation then plays.

The move must not alter the success stage. The outer Box keeps the same width, padding and alignment, and an inner Box now owns the 192 dp size. The animation gets fillMaxSize instead of an explicit size, which inside that inner Box resolves to the same 192 dp square. In a parent too narrow for 192 dp, both forms shrink to the available width in the same way. The OK button below it is untouched.

I consider sharing the whole error row with the center-selection step as well, because the comment in the Error branch says the two mirror each other. I leave that alone. The selection step has only one message and no generic heading to go with it, so a shared composable would need an optional title merely to serve one side. The comment does have to change, though: padding and icon size still match, while the text now has a heading that the other row lacks.

A few other comments become false and need the same care. The file header mentions only requested or failed content, the remark about Requesting drawing nothing no longer holds, and the description above the animated content omits the running stage. The explanation of the colon-joined form is still right, but it belongs with the join in getRequestErrorMessage and not at the end of the cause lookup. No state or callback is added, so the parameters of the content function stay as they are.

A Compose UI test should pin three things. In Requesting, a node with indeterminate progress semantics exists and there is no OK button. In Error with Forbidden, the heading and the cause appear as separate texts inside one merged node, with no colon-joined string. In Requested, the button still appears and invokes its callback. Separately, getRequestErrorMessage should return the joined form for Forbidden and for a null endpoint cause. As the content function is private, the first three probably have to go through whichever screen hosts it.

@@ -4,7 +4,7 @@
  * stringResource. The three label helpers pick a button label from a CircleState held in a State,
  * and they throw on states their caller must never pass. Each composable checks the
  * RequestReportState it receives and draws only for the variants it handles: the center list, the
- * center-selection error row, the checkout view, and the requested or failed content inside an
+ * center-selection error row, the checkout view, and the running, done or failed request inside an
  * AnimatedContentScope. Nothing here keeps state of its own, so callers pass the current state and
  * callbacks on each recomposition.
  */
@@ -61,6 +61,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Returns text only for SyncProgress.Failed. Any other progress value gives an empty string, so
@@ -87,13 +89,27 @@
     // composition. That is why the function carries @Composable and can't be called from a plain
     // callback.
     val baseMsg = stringResource(Res.string.failed_to_request_report)
+    val causeMsg = getRequestErrorCauseMessage(error)
+    // The base and cause strings are joined with a colon and a space, so the result always has the
+    // form "<base>: <cause>", even when the cause is only the generic fallback.
+    return "$baseMsg: $causeMsg"
+}
+
+/**
+ * Describes only why the request failed, without the generic failure text, for content that shows
+ * that text on a line of its own.
+ */
+@Composable
+private fun getRequestErrorCauseMessage(
+    error: ApiError<IncloudRequestRemoteReportResponse.Error>
+): String {
     // The safe cast yields the endpoint-specific cause only for EndpointError and null for every
     // other subtype. It is read only inside the EndpointError branch below.
     val endpointCause =
         (error as? ApiError.EndpointError)?.cause
     // Each transport-level ApiError subtype maps directly to one message. EndpointError defers to
     // the endpoint's own cause so the user sees which server-side check rejected the request.
-    val causeMsg = when (error) {
+    return when (error) {
         is ApiError.Unauthorized -> stringResource(Res.string.unauthorized_access)
         is ApiError.NotFound -> stringResource(Res.string.api_error_not_found)
         is ApiError.Forbidden -> stringResource(Res.string.api_error_forbidden)
@@ -114,9 +130,6 @@
             null -> stringResource(Res.string.an_unexpected_error_occurred)
         }
     }
-    // The base and cause strings are joined with a colon and a space, so the result always has the
-    // form "<base>: <cause>", even when the cause is only the generic fallback.
-    return "$baseMsg: $causeMsg"
 }
 
 // Button labels picked from the state of the matching progress circle.
@@ -283,8 +296,26 @@
     }
 }
 
-// Content shown for each report request state: a success animation with a
-// completion button once requested, or the error message when the request failed.
+// Fixed 192 dp square, centered horizontally with 32 dp of vertical padding around it. The running
+// and the successful request both draw inside it, so the layout doesn't jump between the two.
+@Composable
+private fun RequestStageFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(192.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+// Content shown for each report request state: a progress indicator while the request
+// runs, a success animation with a completion button once requested, or a heading and
+// the cause when the request failed.
 @Composable
 private fun AnimatedContentScope.requestReportViewContent(
     onCompleteButtonRequest: () -> Unit,
@@ -295,20 +326,17 @@
     // branch, so this scope stays blank during center selection and checkout.
     when (state) {
         is RequestReportState.RequestReport -> {
-            // Requesting deliberately draws nothing here. Only Requested and Error have visible
-            // content.
+            // Every stage of the request has visible content, so this area is never blank between
+            // sending the request and learning its result.
             when (state) {
                 is RequestReportState.RequestReport.Requested -> {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The animation gets a fixed 192 dp square centered horizontally, with 32
-                        // dp of vertical padding around it.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            AnimatedSuccessView(modifier = Modifier.size(192.dp))
+                        // The animation fills the square that the progress indicator was centered
+                        // in while the request was running.
+                        RequestStageFrame {
+                            AnimatedSuccessView(modifier = Modifier.fillMaxSize())
                         }
 
                         // fillMaxSize with BottomCenter alignment pushes the OK button to the
@@ -332,8 +360,9 @@
                 }
 
                 is RequestReportState.RequestReport.Error -> {
-                    // The failure row mirrors the center-selection error row in padding, icon size
-                    // and text style, so both kinds of failure look the same to the user.
+                    // The failure row mirrors the center-selection error row in padding and icon
+                    // size, and its cause line uses the same text style. Only the heading above
+                    // the cause is specific to a failed request.
                     Row(
                         modifier = Modifier.padding(start = 32.dp, bottom = 8.dp, top = 8.dp).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -346,18 +375,34 @@
                             tint = errorColor,
                         )
 
-                        // The message comes from getRequestErrorMessage, so it shows the generic
-                        // request-failure text followed by the specific cause.
-                        Text(
-                            text = getRequestErrorMessage(state.error),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = errorColor,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // The generic request-failure text is the heading and the specific cause
+                        // stands below it. Merged semantics keep the two lines a single stop for
+                        // screen readers.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {},
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            Text(
+                                text = stringResource(Res.string.failed_to_request_report),
+                                color = errorColor,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            Text(
+                                text = getRequestErrorCauseMessage(state.error),
+                                color = errorColor,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
 
-                is RequestReportState.RequestReport.Requesting -> {}
+                is RequestReportState.RequestReport.Requesting -> {
+                    RequestStageFrame {
+                        CircularProgressIndicator(modifier = Modifier.size(64.dp))
+                    }
+                }
             }
         }
 
